The end-to-end tutor conversation test checks only the tutor's answers after the two typed messages. A user message that is missing from the list or sits in the wrong place would pass. Check that both sides of the conversation appear, in the order they were said.

After typing "Hello" and "I would like some tea", the test compares tutorAnswers(fragment) with three texts: the opening "Dialog " plus the conversation id, then the two sentences again. The tutor's answers are built from what was sent, so they repeat the user's words. That makes the check look as if it covers the whole exchange, while by its name tutorAnswers gives only one side of it. Nothing at this point says whether the user's own messages are on screen.

I want one check that covers both speakers and their order. Asserting a separate list of user texts would catch a lost message, but not one placed below its answer. Since the answers echo the messages, bare texts in a single list would also be ambiguous: "Hello" followed by "Hello" reads the same whichever of the two comes first. So the new helper, conversation, walks the adapter's current list once and puts "Tutor: " or "User: " in front of each row's top text. The existing tutorAnswers assertion stays as it is, because it gives the simpler failure when only an answer is wrong.

Suppose the list lost the user's "Hello" row but kept every answer. The present assertion still sees the opening, "Hello" and "I would like some tea", and passes. The new one expects "User: Hello" between the opening and "Tutor: Hello", so it fails. If the user's row landed under the answer, the present assertion again passes, while the new one gets "Tutor: Hello" before "User: Hello" and fails.

Rows that are neither AiDialogMessageAiItem nor UserMessageModel are left out, so a tip row does not disturb the comparison. Joining the top text into a string drops any styling spans, which is fine here because only the words and their order matter. Both sentences start with a capital letter, so probably neither is marked as corrected and their rows should show exactly what was typed; that is worth confirming on the first run.

@@ -174,6 +174,20 @@
         return texts;
     }
 
+    /** Who says what, in display order; tips and other row types are skipped. */
+    private static List<String> conversation(AiDialogTrainingFragment fragment) {
+        List<String> lines = new ArrayList<>();
+        // The speaker is named because the stand-in tutor repeats the user's words.
+        for (ListeningModel item : fragment.getMessagesAdapter().getValue().getCurrentList()) {
+            if (item instanceof AiDialogMessageAiItem) {
+                lines.add("Tutor: " + ((AiDialogMessageAiItem) item).getTopText());
+            } else if (item instanceof UserMessageModel) {
+                lines.add("User: " + ((UserMessageModel) item).getTopText());
+            }
+        }
+        return lines;
+    }
+
     private static List<String> rows(List<ListeningModel> list) {
         List<String> rows = new ArrayList<>();
         for (ListeningModel row : list) {
@@ -206,6 +220,9 @@
         type(fragment, "I would like some tea");
         // Each message got the tutor's answer, built from what was sent.
         assertEquals(List.of("Dialog " + started.getConversationId(), "Hello", "I would like some tea"), tutorAnswers(fragment));
+        // The user's own messages are in the list too, each right above the tutor's answer to it.
+        assertEquals(List.of("Tutor: Dialog " + started.getConversationId(), "User: Hello", "Tutor: Hello",
+                "User: I would like some tea", "Tutor: I would like some tea"), conversation(fragment));
 
         // The tip row under the tutor's last answer asks for a tip.
         RecyclerView messages = fragment.requireView().findViewById(R.id.messagesRecycler);
